The sign-up tests cover the happy path, a wrong code and an empty password, but two refusals a user can easily run into have no test. One is a verify code typed after the phone number has been changed to another one; the other is signing in with a wrong password on a freshly registered account. Both should be pinned, and the empty-password case should also confirm that the form stays open. Other tests should be able to register a phone through the real sign-up screen in one call, just as they can already sign in.

The three existing tests each fill in the sign-up form by hand. In the full sign-up and the wrong-code test, the same four steps appear: type the code, type the password, type it again, press the button. The empty-password test does a shorter version, typing only the code before the press. None of this is wrong, but every new case about the form would need another copy, and there is no call that simply produces a registered account.

That matters because of what is still untested. The wrong-code test types a code that can never match the one issued, so it shows that a made-up code is refused. It does not show that a genuine code is tied to the phone it was sent to. If that link broke, a user could ask for a code on one number, change the field and register another, and all three tests would still pass.

The second gap is at login. The full sign-up test asserts that `signInOnLogin` returns true with the password just registered, but nothing in these tests expects false from it. The helper is documented as returning true when the login screen went on to the main screen, so its negative answer is half of its contract. A case with a wrong password exercises that half and also shows that a refused try does no lasting harm to the account.

I start with one helper for the form, `submitSignup`, which takes the screen, the code and one password. It types the password into both `signup_edit_passswd` and `signup_edit_repassswd`, because every case here uses the same text for both. I considered a separate argument for the repeated password, but no case would pass a different value. A mismatch case would rest on how the screen answers, which still has to be checked, so I leave it out and keep the signature small.

The helper does not wait after the press. The callers need different things: the full sign-up waits until the screen is finishing, the wrong-code test waits for a particular toast, and the empty-password test reads the toast at once. Building one wait into the helper would be wrong for at least one of them. The class comment says that each helper blocks until the reply shows up, so it has to mention this exception.

What the helper does do is clear the toasts just before the press. Asking for a code probably leaves its own confirmation as the latest toast, so a test that waits for any toast after submitting could be satisfied by that stale one. With the reset, whatever appears next belongs to this submission. The existing assertions are not weakened by this, since they compare against exact texts such as 注册成功! and 请填写密码, which still have to show up after the press.

On top of that comes `signUpOnScreen`, which takes a phone and a password, opens the screen, asks for a code, submits the form and returns once the screen is finishing. It is public and static, matching `signInOnLogin`, so other test classes can use the two as a pair. Putting an account straight into the server's map would be shorter, but it would skip the screen, and the tests here are meant to go through it.

For the phone case, take a code requested for 13900000005. The phone field is then changed to 13900000006 and the form is submitted with that code and pass123. No code has been issued for the second number, so the server should refuse. The test waits for a toast, then checks that the screen is not finishing and that neither number has an account. Checking both numbers matters: an account under the first would mean the screen sent the old phone instead of the one in the field.

I deliberately do not pin the refusal text there. The wrong-code test already fixes 验证码错误, code:10001 for a code that does not match, but the server might word a phone with no code at all differently, and that has to be checked before anyone asserts it. The outcome is what this case is about, and waiting for any toast is safe only because the helper clears the earlier ones first.

For the login case, 13900000004 is registered with pass123. `signInOnLogin` with pass124 must return false, and the same call with pass123 must then return true. Afterwards the token held in `UserData` has to equal the one the server keeps for that account. Trying the wrong password first is the useful order, because a success afterwards proves that the account really existed and that the refusal came from the password rather than from a failed registration.

The existing cases keep their inputs. In the wrong-code test, an issued code of 000000 still leads to 111111 being typed, and any other code, say 482913, still leads to 000000; only the way it reaches the form changes. In the empty-password test the password is now explicitly set to an empty string, where before the fields were simply not touched. For a freshly opened form that should come to the same thing, and the comment there has to say that the password is left empty.

That same test gains one assertion, that the screen is not finishing after the local refusal. Today it checks the toast and the missing account, so a form that complained and then closed would pass. The rest of the test goes on using the screen for the empty-phone check, which makes an open form an assumption worth stating. What should be pinned overall is each refusal by its outcome, with exact wording only where it is already known. The new cases use phone numbers of their own, so no account or code from another test can influence them.

@@ -2,9 +2,10 @@
  * Holds the login-flow helpers shared with the reset test, plus the sign-up tests. Each helper
  * drives a screen through Robolectric, then blocks in idleUntil until the stub server's reply
  * shows up as a toast, a started activity or a finished screen. askCode takes the code from the
- * server's per-phone code map rather than from the UI, so tests can type it back. The tests cover
- * a full sign-up including the legal-text link, a wrong code refused by the server, and local
- * checks on empty fields.
+ * server's per-phone code map rather than from the UI, so tests can type it back. submitSignup is
+ * the exception that does not block: its callers wait for the outcome they expect. The tests cover
+ * a full sign-up including the legal-text link, a wrong code and a code sent to another phone,
+ * both refused by the server, local checks on empty fields, and a wrong password at login.
  */
 package com.talverio.frontiermedic.module.login;
 
@@ -60,6 +61,24 @@
 		return server.account.codes.get(phone);
 	}
 
+	/** Fills in the code and both password fields of the sign-up form, then presses its button. */
+	static void submitSignup(SignupActivity signup, String code, String passwd) {
+		type(signup, R.id.signup_vfcode, code);
+		type(signup, R.id.signup_edit_passswd, passwd);
+		type(signup, R.id.signup_edit_repassswd, passwd);
+		// Any toast seen after this point answers this submission, not the earlier code request.
+		ShadowToast.reset();
+		signup.findViewById(R.id.signup_btn_signup).performClick();
+	}
+
+	/** Registers the phone through the sign-up screen; returns once that screen is finishing. */
+	public static void signUpOnScreen(String phone, String passwd) {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		String code = askCode(signup, R.id.signup_phone, R.id.signup_btn_verify, phone);
+		submitSignup(signup, code, passwd);
+		idleUntil(signup::isFinishing);
+	}
+
 	/** Signs in on the login screen; true when it went on to the main screen. */
 	public static boolean signInOnLogin(String phone, String passwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,10 +113,7 @@
 		assertEquals(terms.getString(R.string.legal_text), ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
 
 		String code = askCode(signup, R.id.signup_phone, R.id.signup_btn_verify, "13900000001");
-		type(signup, R.id.signup_vfcode, code);
-		type(signup, R.id.signup_edit_passswd, "pass123");
-		type(signup, R.id.signup_edit_repassswd, "pass123");
-		signup.findViewById(R.id.signup_btn_signup).performClick();
+		submitSignup(signup, code, "pass123");
 		idleUntil(signup::isFinishing);
 		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 		// Read straight from the stub server's account map, so this checks what the screen
@@ -116,10 +132,7 @@
 		String code = askCode(signup, R.id.signup_phone, R.id.signup_btn_verify, "13900000002");
 		// Picks a code that can never match: if the server made "000000" it types "111111",
 		// otherwise "000000".
-		type(signup, R.id.signup_vfcode, code.equals("000000") ? "111111" : "000000");
-		type(signup, R.id.signup_edit_passswd, "pass123");
-		type(signup, R.id.signup_edit_repassswd, "pass123");
-		signup.findViewById(R.id.signup_btn_signup).performClick();
+		submitSignup(signup, code.equals("000000") ? "111111" : "000000", "pass123");
 		idleUntil(() -> "验证码错误, code:10001".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signup.isFinishing());
 		assertNull(server.accounts.get("13900000002"));
@@ -129,11 +142,11 @@
 	public void emptyFieldsAreStopped() {
 		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		String code = askCode(signup, R.id.signup_phone, R.id.signup_btn_verify, "13900000003");
-		type(signup, R.id.signup_vfcode, code);
-		// No password was typed, so the screen stops the sign-up itself; the toast is read at once
-		// without waiting, and no account appears.
-		signup.findViewById(R.id.signup_btn_signup).performClick();
+		// The password is left empty, so the screen stops the sign-up itself; the toast is read at
+		// once without waiting, the form stays open, and no account appears.
+		submitSignup(signup, code, "");
 		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(signup.isFinishing());
 		assertNull(server.accounts.get("13900000003"));
 
 		// With the phone cleared, the verify button's answer comes back asynchronously, as a toast
@@ -142,4 +155,28 @@
 		signup.findViewById(R.id.signup_btn_verify).performClick();
 		idleUntil(() -> "请填写手机号, code:10001".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCodeServesOnlyThePhoneItWasSentTo() {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		String code = askCode(signup, R.id.signup_phone, R.id.signup_btn_verify, "13900000005");
+		// The phone changes after the code went out, and no code was issued for the new one.
+		type(signup, R.id.signup_phone, "13900000006");
+		submitSignup(signup, code, "pass123");
+		// Only the refusal itself is pinned here, not its wording.
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(signup.isFinishing());
+		assertNull(server.accounts.get("13900000005"));
+		assertNull(server.accounts.get("13900000006"));
+	}
+
+	@Test
+	public void aWrongPasswordStaysOnLogin() {
+		signUpOnScreen("13900000004", "pass123");
+		assertFalse(signInOnLogin("13900000004", "pass124"));
+		// The right password still gets in, so the refusal was about the password and did not
+		// harm the account.
+		assertTrue(signInOnLogin("13900000004", "pass123"));
+		assertEquals(server.accounts.get("13900000004").token, UserData.getInstance().getToken());
+	}
 }
